The posts screen binding can't show anything dynamic. The title and progress views are looked up in the constructor and then dropped. The binding has no way to receive a title or a loading state, and executeBindings only clears the dirty flag. Any screen that wants a title or a spinner has to find the views again by id behind the binding's back. The binding should keep these two views reachable. It should accept a title and a loading state from callers and apply them on its normal rebind cycle. Until a caller sets a value, the views should keep whatever the layout gives them.

Today the class maps four slots through mapBindings and passes slot 3, the RecyclerView, to ListBinding. It casts slots 2 and 1 to TextView and slot 0 to ScrollView, then tags and invalidates. The two TextViews only ever live in locals of the private constructor, so after construction nothing holds postsTitle or postsProgressBar. The dirty handling is a single bit. invalidateAll sets mDirtyFlags to 1L, hasPendingBindings reports it, and executeBindings resets it to zero without touching a view. The binding schedules rebinds that do nothing.

The gap is that the two views this layout exists to show have no data path. I want the binding to own them as public final fields, the same way the list already goes to ListBinding. I also want it to carry two pieces of state, a title and a loading flag. Each setter should mark its own dirty bit and call requestRebind, and executeBindings should push the state into the views. That is the ordinary data binding shape, and it keeps view updates on the binding's own scheduling instead of scattering findViewById calls across screens.

The code suggests another route: declare real layout variables and route them through setVariable with generated ids. I am not taking it. setVariable takes an int id, and I would have to invent ids that the rest of the program does not define. Plain typed setters need nothing outside this class. For the same reason I leave setVariable and onFieldChange as they are. Changing what setVariable returns for unknown ids is a separate question, and nothing here asks for it.

The dirty flags become two named bits, DIRTY_TITLE at 0x1L and DIRTY_LOADING at 0x2L, with DIRTY_ALL as their union. invalidateAll now sets DIRTY_ALL instead of 1L. Its comment said a single bit keeps hasPendingBindings true, and that is no longer accurate, so I rewrite it. hasPendingBindings only compares mDirtyFlags with 0L, so it still works unchanged. The public mDirtyFlags field and its -1L starting value stay, because other code may read it.

The important edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees both bits. If I bound a primitive false for loading, every screen would suddenly hide its progress view on first layout. If I bound a null title, every screen would have its title text cleared. That would change what users see today even on screens that never touch the new API. So I hold the title as a nullable CharSequence and the loading state as a nullable Boolean, both null until a setter runs. executeBindings applies a value only if its bit is dirty and the value is non-null. Until a caller sets something, the layout's own text and visibility win, which is exactly today's behaviour.

To keep null meaning "never set", the title setter takes a @NonNull CharSequence. A caller who wants an empty title passes an empty string. The loading setter takes a primitive boolean, so it can never store null either. I add matching getters: getTitle returns the nullable title, and isLoading returns false while nothing has been set.

Threading follows the existing pattern. Writes happen inside synchronized (this) together with the dirty bit, and requestRebind is called outside the lock, as invalidateAll already does. executeBindings snapshots mDirtyFlags, mTitle and mLoading under the lock, zeroes the flags, and touches the views only after releasing it. A setter that races with a running bind then either lands in the snapshot or leaves its bit set for the next pass. Its update is never lost.

Two examples. Take a fresh binding where the caller calls setTitle with "Posts" before the first frame. Today the text is not applied, mDirtyFlags goes from 1L to 0, and the title keeps its layout text. With the new code, mDirtyFlags is 0x3 from the constructor, setTitle ORs in 0x1 and it stays 0x3, and executeBindings sets the title to "Posts". mLoading is still null, so the progress view is not touched. Now the caller calls setLoading with true. mDirtyFlags becomes 0x2, and the next executeBindings sets postsProgressBar to View.VISIBLE. Calling it with false later sets View.GONE. A later invalidateAll reapplies both stored values, because both bits are set again and both values are now non-null.

Besides the new members, the constructor now assigns this.postsTitle and this.postsProgressBar from slots 1 and 2 instead of locals. The slot comment in the static block stays true, so it does not change. The header comment said the class has no variables and that executeBindings only clears the flag; I rewrite it to describe the setters and the kept views. The field names postsTitle and postsProgressBar match the ids, and ListBinding probably declares only the list, so they should not clash with inherited members. The line in DataBinderMapperImpl that builds the binding with a view and a component still compiles and still gets a binding that leaves the views alone until told otherwise.

A test should pin several things. The first executeBindings on a fresh binding must leave the title text and the progress visibility as inflated. setTitle must update the text after a rebind, and setLoading with true and then false must flip visibility between VISIBLE and GONE. hasPendingBindings must be true after each setter and false after executeBindings. After invalidateAll, previously set values must be reapplied to views that were changed directly in between.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a ScrollView holding a title, a progress view and a posts RecyclerView, with no
- * variables or observed fields. The public constructor maps four slots once and hands them to the
- * private one. The private constructor passes the RecyclerView to ListBinding and untags the root,
- * and executeBindings only clears the dirty flag.
+ * Data binding for a ScrollView holding a title, a progress view and a posts RecyclerView. It has
+ * no layout variables or observed fields; the title text and the loading state are pushed through
+ * plain setters and applied on the next executeBindings. Until a value is set, the matching view
+ * keeps what the layout gives it. The public constructor maps four slots once and hands them to
+ * the private one. The private constructor passes the RecyclerView to ListBinding, keeps the title
+ * and progress views, and untags the root.
  */
 package app.binding;
 
@@ -26,6 +28,21 @@
 
 
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_LOADING;
+
+    @NonNull
+    public final TextView postsTitle;
+    @NonNull
+    public final TextView postsProgressBar;
+
+    // Null until the matching setter runs, so the first binding leaves the layout defaults alone.
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Boolean mLoading;
     static {
         // These slot numbers decide where mapBindings puts each view. The private constructor
         // reads slot 3 as the RecyclerView, slots 2 and 1 as TextViews, and slot 0 as the
@@ -44,8 +61,8 @@
         // Slot 3 holds the posts list, and any other view type at that id fails this cast.
         super(component, view, (RecyclerView) bindings[3]);
         RecyclerView postsList = (RecyclerView) bindings[3];
-        TextView postsProgressBar = (TextView) bindings[2];
-        TextView postsTitle = (TextView) bindings[1];
+        this.postsProgressBar = (TextView) bindings[2];
+        this.postsTitle = (TextView) bindings[1];
         ScrollView root = (ScrollView) bindings[0];
 
         root.setTag(null);
@@ -56,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit keeps hasPendingBindings true from construction until the first
-            // executeBindings.
-            mDirtyFlags = 1L;
+            // Both bits keep hasPendingBindings true from construction until the first
+            // executeBindings, and make it reapply every value that has been set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,6 +88,31 @@
             }
         }
         return false;
+    }
+
+    public void setTitle(@NonNull CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading;
     }
 
 
@@ -86,8 +128,20 @@
     }
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        Boolean loading;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                title = mTitle;
+                loading = mLoading;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0L && title != null) {
+            postsTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0L && loading != null) {
+            postsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
